The Info group is tied forever to the PokemonModel passed to its constructor. The model field is final and the six bindings are created once. So a screen that wants to show a different Pokemon must throw the whole group away and build a new one.

Nothing explicitly releases the bindings, their observables or their validation decorations when the group is disposed.

The group should be able to switch to another model in place. The fields should then show and edit only the new Pokemon, with the same limits and decorations. Disposing the group should release everything it bound.

Today the group stores the model in a final field and calls initGUI, which lays out the widgets and then calls initDataBindings once. That method builds six bindings in the shared bindingContext: nickname, trainerName, caughtTrainerFemale, trainerID, secretID and friendship. Each binding is wrapped in ControlDecorationSupport.create, and the returned decoration support is simply dropped. Both the model reference and the bindings are therefore fixed for the lifetime of the widget.

The group is embedded in two places in the program. FullPokemonComposite constructs it with `new InfoGroup(this, model)` and PokemonComposite constructs it with `new InfoGroup(tabFolder, model)`. Each holds the result in a grpInfo field. If either composite needs to show another Pokemon, the only option today is to dispose the group and create a fresh one. That churns widgets and layout for what is really just a change of data source.

The javadoc on initDataBindings already reads "Initialize data bindings with the new model", which suggests the method was always meant to be rerunnable against a different model. Nothing in the class lets that happen.

The second gap is cleanup. The decorations are thrown away as soon as they are created. The bean observables and widget observables belong to bindings that nobody disposes explicitly, and bindingContext is never disposed. The widget observables probably clean themselves up when their controls die. Still, the model-side listeners and the context are left to whatever the library happens to do on its own. Rebinding would make this worse: every model switch would add another six bindings on top of the old ones, and the old ones would still write into the previous Pokemon.

I want a package-private setModel that does three things. It tears down the current bindings and decorations, replaces the model reference, and calls initDataBindings again. A matching getModel lets the composites ask which Pokemon is shown.

For the teardown, I keep every ControlDecorationSupport that initDataBindings creates in a list field. The six existing create calls become `decorations.add(ControlDecorationSupport.create(...))`. The strategies, the limits of 10, 7, 65535, 65535 and 255, and the SWT.TOP | SWT.LEFT position all stay exactly as they are. A private disposeBindings disposes those decorations and clears the list. It then walks a copy of bindingContext.getBindings(). Copying first matters because disposing a Binding removes it from the context's list. For each binding, it saves the target and model observables before disposing the binding, because the binding drops those references when it is disposed. Then it disposes both observables as well.

Every observable here is created inline for exactly one binding, so disposing it together with its binding cannot pull the rug from under anything else. Disposing a widget observable only detaches its listeners; the Text or Button itself stays alive.

I considered a more sweeping option: pulling the six blocks into a helper that takes a widget observable and a property name. That would be tidier. But it touches every line of initDataBindings and makes the WindowBuilder-style factory method harder for the designer to parse. Wrapping the existing calls keeps the method recognisable and the per-field strategy choices visible exactly where they are today.

I also considered making the binding context non-final and replacing it on each switch, instead of reusing it. But the field comment says the context exists before initDataBindings runs and that the method returns that same object. Keeping a single context and emptying it keeps that promise true. It also means anything that later inspects the context sees one stable object.

The model field loses its final modifier, and its comment changes to say that setModel replaces it. The bindingContext comment gets a note that the same context is reused on every model change. The header comment gets a sentence about setModel and about disposal. The return comment inside initDataBindings changes from "The caller in initGUI" to cover both initGUI and setModel, since neither uses the returned context.

For disposal I add a DisposeListener in the constructor, right after initGUI. It calls disposeBindings and then bindingContext.dispose(). By then the context holds no bindings, so its own dispose only releases its internal state. SWT probably sends the group's Dispose event before its children are released, so the decorations are removed while their controls still exist. Even if a child were already gone, the widget observables tolerate being disposed twice.

setModel calls checkWidget first, so calling it on a disposed group fails the same way any other SWT call on a dead widget does. If the new model is the one already shown, setModel returns without doing anything. That avoids a pointless teardown and rebind, which would also flash the decorations. The model must not be null, the same contract the constructor already implies. I document this rather than adding a separate check, because the bean observables are built on the model in exactly the same way in both paths.

An example under the present code: a group built on Pokemon A with friendship 255 cannot be pointed at Pokemon B, whose friendship is 70. The only option is a new group, and any listeners from the old one remain until the old widgets are collected. With the new method, setModel(B) disposes the six bindings on A and rebinds to B. The default model-to-widget update probably runs when each binding is created, so textFriendship shows "70" through IntegerToTextStrategy.

Typing "300" into that field is then flagged by the TextToIntegerStrategy(255) decoration just as before. A's friendship is untouched, because A no longer has a binding. Likewise, ticking Female after the switch sets caughtTrainerFemale on B only.

A test should check the following. After one setModel call, the context still holds exactly six bindings and the decoration list holds six entries. Edits to textNickname reach the new model and not the old one. Calling setModel with the current model is a no-op. Disposing the group leaves the context with no bindings. Calling setModel on a disposed group throws SWTException from checkWidget.

Callers need no change. The constructor signature is the same, the group still binds to the passed model on creation, and both composites keep compiling and behaving as they do today. They can now call setModel when the displayed Pokemon changes instead of rebuilding grpInfo.

@@ -5,16 +5,25 @@
  * in a three-column grid and ends by calling initDataBindings. Bindings are created only after
  * every widget field is assigned, because each binding observes those fields. All bindings share
  * one DataBindingContext, and each gets a control decoration that shows its validation status.
+ * setModel disposes those bindings and their decorations and binds the same widgets to another
+ * model; disposing the group releases them as well.
  */
 package dorbenex.swt.gen3.gui.pokemon;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeanProperties;
+import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,19 +44,25 @@
 class InfoGroup extends Group {
     /**
      * Created with the instance, so it already exists when initDataBindings adds the six bindings
-     * to it; the context that method returns is this same object.
+     * to it; the context that method returns is this same object. It is emptied and reused each
+     * time the model changes.
      */
     private final DataBindingContext bindingContext = new DataBindingContext();
+    /**
+     * Decorations created for the current bindings, kept so they can be removed together with
+     * those bindings when the model changes or the group is disposed.
+     */
+    private final List<ControlDecorationSupport> decorations = new ArrayList<ControlDecorationSupport>();
     private Button btnFemale;
     private Label lblFriendship;
     private Label lblNickname;
     private Label lblTrainerId;
     private Label lblTrainerName;
     /**
-     * Assigned before initGUI runs, because the bean observables built in initDataBindings are
-     * created on it.
-     */
-    private final PokemonModel model;
+     * The model currently shown. Assigned before initGUI runs, because the bean observables built
+     * in initDataBindings are created on it, and replaced by setModel.
+     */
+    private PokemonModel model;
     private Text textFriendship;
     private Text textNickname;
     /**
@@ -68,6 +83,37 @@
         super(parent, SWT.NONE);
         this.model = model;
         initGUI();
+        addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(final DisposeEvent e) {
+                disposeBindings();
+                bindingContext.dispose();
+            }
+        });
+    }
+
+    /**
+     * @return the model currently shown by this group
+     */
+    PokemonModel getModel() {
+        return model;
+    }
+
+    /**
+     * Show another model in this group. The bindings to the previous model are disposed and new
+     * ones are created with the same strategies, so the fields show the values of the new model
+     * and edits only reach it.
+     *
+     * @param newModel model to show, must not be null
+     */
+    void setModel(final PokemonModel newModel) {
+        checkWidget();
+        if (newModel == model) {
+            return;
+        }
+        disposeBindings();
+        model = newModel;
+        initDataBindings();
     }
 
     /**
@@ -89,15 +135,16 @@
         UpdateValueStrategy strategy = new TextToStringStrategy(10);
         UpdateValueStrategy strategy_1 = new DefaultUpdateValueStrategy();
         // ControlDecorationSupport adds a decoration at the top-left of the field that follows the
-        // binding's validation status, so rejected input is flagged beside the widget.
-        ControlDecorationSupport.create(bindingContext.bindValue(observeTextTextNicknameObserveWidget,
-                nicknameModelObserveValue, strategy, strategy_1), SWT.TOP | SWT.LEFT);
+        // binding's validation status, so rejected input is flagged beside the widget. Each one is
+        // kept in decorations so disposeBindings can remove it with its binding.
+        decorations.add(ControlDecorationSupport.create(bindingContext.bindValue(observeTextTextNicknameObserveWidget,
+                nicknameModelObserveValue, strategy, strategy_1), SWT.TOP | SWT.LEFT));
         IObservableValue observeTextTextTrainerNameObserveWidget = WidgetProperties.text(SWT.Modify).observe(textTrainerName);
         IObservableValue trainerNameModelObserveValue = BeanProperties.value("trainerName").observe(model);
         strategy = new TextToStringStrategy(7);
         strategy_1 = new DefaultUpdateValueStrategy();
-        ControlDecorationSupport.create(bindingContext.bindValue(observeTextTextTrainerNameObserveWidget,
-                trainerNameModelObserveValue, strategy, strategy_1), SWT.TOP | SWT.LEFT);
+        decorations.add(ControlDecorationSupport.create(bindingContext.bindValue(observeTextTextTrainerNameObserveWidget,
+                trainerNameModelObserveValue, strategy, strategy_1), SWT.TOP | SWT.LEFT));
         // The Female checkbox binds its selection state to caughtTrainerFemale with default
         // strategies both ways, so no custom conversion or limit is applied.
         IObservableValue observeSelectionBtnFemaleObserveWidget = WidgetProperties.selection().observe(btnFemale);
@@ -105,27 +152,27 @@
                 .observe(model);
         strategy = new DefaultUpdateValueStrategy();
         strategy_1 = new DefaultUpdateValueStrategy();
-        ControlDecorationSupport.create(bindingContext.bindValue(observeSelectionBtnFemaleObserveWidget,
-                caughtTrainerFemaleModelObserveValue, strategy, strategy_1), SWT.TOP | SWT.LEFT);
+        decorations.add(ControlDecorationSupport.create(bindingContext.bindValue(observeSelectionBtnFemaleObserveWidget,
+                caughtTrainerFemaleModelObserveValue, strategy, strategy_1), SWT.TOP | SWT.LEFT));
         IObservableValue observeTextTextTrainerIdObserveWidget = WidgetProperties.text(SWT.Modify).observe(textTrainerId);
         IObservableValue trainerIDModelObserveValue = BeanProperties.value("trainerID").observe(model);
         strategy = new TextToIntegerStrategy(65535);
         strategy_1 = new IntegerToTextStrategy();
-        ControlDecorationSupport.create(bindingContext.bindValue(observeTextTextTrainerIdObserveWidget,
-                trainerIDModelObserveValue, strategy, strategy_1), SWT.TOP | SWT.LEFT);
+        decorations.add(ControlDecorationSupport.create(bindingContext.bindValue(observeTextTextTrainerIdObserveWidget,
+                trainerIDModelObserveValue, strategy, strategy_1), SWT.TOP | SWT.LEFT));
         IObservableValue observeTextTextSecretIdObserveWidget = WidgetProperties.text(SWT.Modify).observe(textSecretId);
         IObservableValue secretIDModelObserveValue = BeanProperties.value("secretID").observe(model);
         strategy = new TextToIntegerStrategy(65535);
         strategy_1 = new IntegerToTextStrategy();
-        ControlDecorationSupport.create(bindingContext.bindValue(observeTextTextSecretIdObserveWidget,
-                secretIDModelObserveValue, strategy, strategy_1), SWT.TOP | SWT.LEFT);
+        decorations.add(ControlDecorationSupport.create(bindingContext.bindValue(observeTextTextSecretIdObserveWidget,
+                secretIDModelObserveValue, strategy, strategy_1), SWT.TOP | SWT.LEFT));
         IObservableValue observeTextTextFriendshipObserveWidget = WidgetProperties.text(SWT.Modify).observe(textFriendship);
         IObservableValue friendshipModelObserveValue = BeanProperties.value("friendship").observe(model);
         strategy = new TextToIntegerStrategy(255);
         strategy_1 = new IntegerToTextStrategy();
-        ControlDecorationSupport.create(bindingContext.bindValue(observeTextTextFriendshipObserveWidget,
-                friendshipModelObserveValue, strategy, strategy_1), SWT.TOP | SWT.LEFT);
-        // The caller in initGUI ignores this return value.
+        decorations.add(ControlDecorationSupport.create(bindingContext.bindValue(observeTextTextFriendshipObserveWidget,
+                friendshipModelObserveValue, strategy, strategy_1), SWT.TOP | SWT.LEFT));
+        // The callers in initGUI and setModel ignore this return value.
         return bindingContext;
     }
 
@@ -169,6 +216,26 @@
     }
 
     /**
+     * Dispose every decoration and binding created by initDataBindings, together with the
+     * observables each binding was built on, leaving the widgets detached from the model.
+     */
+    private void disposeBindings() {
+        for (final ControlDecorationSupport decoration : decorations) {
+            decoration.dispose();
+        }
+        decorations.clear();
+        // Copied first, because disposing a binding removes it from the context's list.
+        for (final Object element : bindingContext.getBindings().toArray()) {
+            final Binding binding = (Binding) element;
+            final IObservable target = binding.getTarget();
+            final IObservable bound = binding.getModel();
+            binding.dispose();
+            target.dispose();
+            bound.dispose();
+        }
+    }
+
+    /**
      * Overridden empty because SWT's Group rejects subclasses in its own checkSubclass, and
      * without this the constructor would throw.
      */
